The choice popup list adapter reuses rows that the list hands back, but it still searches each row for its two text views every time a row is shown. On a recycled row this means the same view lookups run again and again while scrolling, which undoes much of the point of reusing rows. The row-filling code is also mixed into the reuse check, so it is hard to see what a fresh row needs and what a recycled one needs. Each row should find its text views only once. Every row must still show the same texts as today.

Right now getView takes the model at the given position, inflates custom_choose_popup only when convertView is null, and then calls findViewById twice on the row, once for txt_same and once for txt_product. It then writes getSameStatus and getProductStatus into them. The inflation is skipped for recycled rows, but the two lookups are not. Every call still walks the row's view tree twice, whether the row is new or came back from the ListView.

The comment inside the null check claims that a recycled row only has its two text views rewritten. That is true of the setText calls, but the lookups before them run every time too. The file header says the adapter reuses rows and inflates only when needed. So by its own description the adapter means to do the row setup once, and the lookup half of that setup has been left in the per-call path. That gap is the weakness I want to close.

I will keep the two text views with the row itself, in a small private static holder class. It finds both views in its constructor and has a bind method that writes the model's two status texts. When convertView is null, getView inflates the layout as now, builds the holder from the new row, and stores it with setTag. Otherwise it reads the holder back with getTag. Either way it then calls bind with the model and returns the row. The Turkish comment marking the shown values moves onto bind, since that is now where they are set. The old comment about recycled rows is replaced by two short ones that say what each branch really does. The header comment gains a clause saying the text views are found once per row.

I considered a simpler fix that keeps everything inline and only moves the two findViewById calls inside the null branch. That does not work, because on a recycled row the local variables would have nothing to point at. The views have to travel with the row, and the view tag is the standard place for that in a BaseAdapter. A holder that is a static nested class also keeps the filling logic in one method. A second view type or another layout could reuse that method later without copying the setText lines. I keep the class private and static so it holds no reference to the adapter or the activity.

I leave the inflate call as it is, with a null parent. Passing the parent would change how the row's layout parameters come out, and that is a visible difference this refactor should not bring in. getItem keeps returning the position, and insertItem and addItem keep changing the caller's list in place. None of that touches row binding.

The one edge case is a convertView whose tag is not a holder. The ListView only gives back rows this adapter produced, and the adapter has a single view type, so every such row got its holder when it was inflated. The cast should therefore always succeed. The other caller builds the adapter with the cast activity and the item list, then calls getView(0, null, layout_choices) to get a single row. Because it passes null, it takes the inflate branch and gets a fully bound row, just as it does today. The only new thing about that row is its tag. That code probably does not read or set the row's tag, but it is worth checking before relying on it.

Here is a concrete case. Say the popup list holds twenty models and the ListView keeps about eight rows alive while scrolling through all of them. Today each of the twenty getView calls makes two findViewById calls, forty lookups in total. With the holder, only the roughly eight inflated rows make lookups, about sixteen in total. The other calls just read the tag and set two texts. The numbers depend on how many rows the ListView really creates, but the lookups now grow with the number of rows rather than the number of binds.

For the single-row call with position 0 and a null convertView, the present code inflates, finds both views, and sets them to the first model's same and product status texts. The new code inflates, builds the holder (the same two lookups), tags the row, and binds the same two texts. The returned row shows exactly what it shows now.

A test should pin down three things. A call with a null convertView returns a row whose txt_same and txt_product show the model's getSameStatus and getProductStatus. Passing that same row back for another position returns the same view object, now showing the other model's texts. A recycled row keeps the same holder instance in its tag across calls. A small list of two models bound into one recycled row covers all three.

@@ -1,7 +1,8 @@
 /*
  * Fills the choice popup list, one row per ChoosePopUpBarcodeModels, showing its same status and
  * product status texts. Unlike the other adapters here, it reuses the row the ListView passes
- * back. It inflates the custom_choose_popup layout only when there is no row to reuse. The list is
+ * back. It inflates the custom_choose_popup layout only when there is no row to reuse, and finds
+ * the row's two text views only once, keeping them with the row for later reuse. The list is
  * the caller's own, and insertItem and addItem change it in place.
  */
 package com.fenbedor.lojisoft.abstransport.adapters;
@@ -65,19 +66,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChoosePopUpBarcodeModels model = items.get(position);
 
+        RowViews rowViews;
         if(convertView == null){
-            // A recycled row already has the same layout, so only its two text views are rewritten
-            // below.
+            // A new row looks up its two text views once and keeps them as its tag.
             convertView = inflater.inflate(R.layout.custom_choose_popup, null);
+            rowViews = new RowViews(convertView);
+            convertView.setTag(rowViews);
+        }else{
+            // A recycled row already has the same layout and carries its text views with it.
+            rowViews = (RowViews) convertView.getTag();
         }
 
-        //Listede gözükcek Değerler
-        TextView txt_same = convertView.findViewById(R.id.txt_same);
-        TextView txt_product = convertView.findViewById(R.id.txt_product);
-        txt_same.setText(model.getSameStatus());
-        txt_product.setText(model.getProductStatus());
+        rowViews.bind(model);
 
         return convertView;
     }
 
+    /**
+     * Holds the text views of one custom_choose_popup row so that they are found only once.
+     */
+    private static class RowViews {
+        private final TextView txt_same;
+        private final TextView txt_product;
+
+        RowViews(View row){
+            txt_same = row.findViewById(R.id.txt_same);
+            txt_product = row.findViewById(R.id.txt_product);
+        }
+
+        //Listede gözükcek Değerler
+        void bind(ChoosePopUpBarcodeModels model){
+            txt_same.setText(model.getSameStatus());
+            txt_product.setText(model.getProductStatus());
+        }
+    }
+
 }
